Saving the configuration checks every address and domain field, but none of the numeric settings. A negative or out-of-range NetFlow port is saved as is, and so is a negative session TTL, log retention, backup interval or agent update period. Enabling NetFlow with no port is also accepted. Saving should reject these values with a clear log message, as it already does for bad addresses.

Before anything is written, `update` runs `validateConfig`. That method stops at the first failing rule and logs why. Every rule it has is about strings: redirection IPs, the IPv6 address, the login, logout and admin domains, the syslog host and the NetFlow router IP. There are also two cross-field rules, one tying `remote_logging` to a syslog host and one tying `use_netflow` to a router IP. The integer fields get no check at all. `netflow_port`, `login_session_ttl`, `log_retention_days`, `auto_backup_days` and `agent_policy_update_period` go straight into the positional update array. Whatever number the form delivers, even -5 or 70000, ends up in the config table. The gap is in the validator, so the fix belongs there.

I am adding two groups of rules inside `validateConfig`. The port rules go right after the existing "Router IP missing!" rule, so everything about NetFlow stays together. The first rejects any `netflow_port` below 0 or above 65535 with "Invalid router port!". The second follows the `use_netflow`/`netflow_ip` pattern: if NetFlow is on, a port of 0 is rejected with "Router port missing!". A port of 0 with NetFlow off is still allowed, because that is likely what an untouched form sends. The other group goes after the admin domain check and rejects negative values for the session TTL, log retention, auto backup interval and agent update period. Each of these gets its own message.

I considered stricter lower bounds, such as requiring a TTL of at least 1 or a retention of at least 1 day. I am not doing that. Zero may well mean "disabled" or "no limit" for some of these settings. Rejecting it could leave a stored config that can no longer be saved. A negative value cannot mean anything for a count of days or seconds, so that bound is safe. The port bounds come from the protocol itself. Like every other rule, the new ones return false before `DaoUtil.get_db_cfg()` is called. A rejected update therefore opens no handle and has none of the whitelist or cache side effects.

Two examples. First, NetFlow on, router IP "10.0.0.1", port 0. Today every rule passes and the row is written with port 0. With the new rules, `update` returns false and logs "Router port missing!". Second, NetFlow off and `log_retention_days` of -1. Today this is saved. Now the update is refused with "Invalid log retention days!". Because the port rules come before the admin domain check, a config with a bad admin domain and a port of 70000 now fails with the port message first. That fits the documented stop-at-first-failure behaviour.

A test should cover these cases. Port 65535 passes and 65536 is rejected. Port 0 passes with `use_netflow` false and fails with it true. A value of 0 passes for each day or period field and -1 fails. A fully valid config still returns true and still reaches `set_bypass_ms_update`.

@@ -82,9 +82,35 @@
 			log.error("Router IP missing!");
 			return false;
 		}
+		// netflow port: 0 is allowed only while netflow is off
+		if (data.netflow_port < 0 || data.netflow_port > 65535) {
+			log.error("Invalid router port!");
+			return false;
+		}
+		if (data.use_netflow && data.netflow_port == 0) {
+			log.error("Router port missing!");
+			return false;
+		}
 		// admin domain
 		if (!NetworkUtils.isDomain(data.admin_domain)) {
 			log.error("Invalid admin domain!");
+			return false;
+		}
+		// numeric settings: zero is accepted, negative values are not
+		if (data.login_session_ttl < 0) {
+			log.error("Invalid login session TTL!");
+			return false;
+		}
+		if (data.log_retention_days < 0) {
+			log.error("Invalid log retention days!");
+			return false;
+		}
+		if (data.auto_backup_days < 0) {
+			log.error("Invalid auto backup days!");
+			return false;
+		}
+		if (data.agent_policy_update_period < 0) {
+			log.error("Invalid agent policy update period!");
 			return false;
 		}
 
